The figures in the commission report are hard to read at a glance. In the header card, labels run straight into their numbers, as in 上钟业绩 or 清房提成, and the clock lines pack five counts together, with C and M sitting directly against their digits. The currency sign is also inconsistent: section commissions carry ¥, while the grand total, the performance figures and each day's total do not. Please separate every labelled amount in the header card from its label, show ¥ on those amounts and on each day's total, and make the clock counts distinguishable. The numbers themselves must not change.

The header card builds each of its texts with its own string template, and the templates do not agree with each other. The total reads 总提成, then a full-width colon, then the result of getMoney() with no currency sign. The clock performance reads 上钟业绩 followed immediately by the number, with neither a colon nor a sign. The clock commission has a sign but no label. One card therefore shows money in three different forms, and the reader has to work out that all of them are amounts in the same currency.

The clock lines are denser still. Both item_clock_main and item_clock_ext print 轮, 点, 加, C and M with each number placed directly against its letter and only a single space between the pairs. The Latin letters suffer most, because C followed by digits looks like a code and not like a label with a count. The two templates are also copies of each other that differ only in the leading word and in whether they read main or extra.

The cause is simply that no place in this code decides what an amount looks like. Each line picks its own punctuation, so the forms have drifted apart. I could type a colon and a ¥ into every template that lacks them, and that would fix today's text. The next figure added to the card would still be free to pick a fourth form, though, so I prefer to state the format once and let every money line in the header use it.

I therefore want a small private function, amountText, in two overloads. The one that takes only a value puts ¥ in front of value.getMoney(), which is exactly what the section commissions print now. The one that takes a label as well adds the label and a full-width colon in front of that. I choose the full-width colon because the 总提成 and 当日提成合计 lines already use it, so the card adopts a convention it has and does not gain a new one.

For the clock counts I add clockText, which takes the leading word and the five counts. It puts a space between each label and its number and joins the pairs with a spaced slash. The slash also has a precedent in the same card: the item_card_num line already separates 新开 and 续充 that way. I leave that line alone, because each of its numbers is closed off by the unit 张 and so it does not have the problem.

A concrete case shows the difference. Suppose the summary's clock turnover is 120.0 and getMoney() formats it as 120.00. The present line gives "上钟业绩120.00", and the new one gives "上钟业绩：¥120.00". If the total commission formats as 300.00, the header changes from "总提成：300.00" to "总提成：¥300.00". A clock commission that formats as 45.00 reads "¥45.00" both before and after, because that line only moves to the shared function.

For the counts, take a main block with wheel 3, point 2, add 1, call 0 and buy 4, and assume getOnePoint() prints one decimal. Today the text is "主项 轮3.0 点2.0 加1.0 C0.0 M4.0". Afterwards it is "主项：轮 3.0 / 点 2.0 / 加 1.0 / C 0.0 / M 4.0". The order has to stay wheel, point, add, call, buy, as in the present template. All five parameters of clockText are Double?, so the compiler would not notice two swapped arguments, and I keep the parameter order identical to the display order for that reason.

Missing data needs no new handling. The current templates call getMoney() and getOnePoint() on nullable receivers, for example when summary is null or has no upClock. The new functions accept Double? and call the same formatters on the same values, so a null reaches them just as it does now. Whatever text they return for null stays, apart from the sign and spacing around it. I am assuming that the summary fields are Double?, which is probably right given how they are defaulted to 0.0 and folded here.

The card section needs a little more care, because its two amounts are folds over sellingCards written inside the string templates. I move each fold into a local value, cardTurnover and cardComm, and pass that on. The folds start from 0.0 and add the same fields through getOe(), so with turnovers of 100 and 50 the sum is still 150. Only the text around the sum changes. It also makes the two lines readable, since the arithmetic no longer sits between a label and a closing quote.

In the day rows I change only the total, 当日提成合计. The cells after it, such as item_clock_performance, use a different formatter, getMoney1(), and carry no label in their text. They look like cells of a small table whose captions probably live in the layout, and a sign in every cell would add clutter without making anything clearer. The row total is a labelled sentence like the header total, so those two should match.

The main risk is width. A labelled amount without a colon today grows by two characters, and the clock lines grow more because of the slashes and spaces. I have to check on a narrow device that item_clock_main and item_clock_ext do not wrap badly or get cut off, because their line limits are set in the layout. Nothing changes for the code that uses the fragment: HomeActivity creates it with an empty constructor, and the functions I add are private.

A test should pin down the finished strings and not only the helpers. With a summary that has distinct values for all five clock counts, it should check both clock lines, which would catch a swapped argument. It should also check that the total, performance, clean and share lines each contain one colon followed by one ¥, and that the section commissions still start with a single ¥. A summary with no ticket card is a good further case, because it confirms that the card sums are unaffected.

@@ -208,6 +208,33 @@
         }
     }
 
+    /**
+     * Money amount with the currency sign directly before the number. Every amount in the header
+     * card and the total of each day row is printed in this form.
+     */
+    private fun amountText(value: Double?): String = "¥${value.getMoney()}"
+
+    /**
+     * The same amount behind its label, set apart by a full-width colon. Example: label 总提成 and
+     * an amount formatted as 120.00 give "总提成：¥120.00".
+     */
+    private fun amountText(label: String, value: Double?): String = "${label}：${amountText(value)}"
+
+    /**
+     * One line of clock counts. The parameters are in display order, and the pairs are separated
+     * by slashes like the card counts. Example: "主项：轮 3.0 / 点 2.0 / 加 1.0 / C 0.0 / M 4.0".
+     */
+    private fun clockText(label: String, wheel: Double?, point: Double?, add: Double?, call: Double?, buy: Double?): String {
+        val counts = listOf(
+            "轮 ${wheel.getOnePoint()}",
+            "点 ${point.getOnePoint()}",
+            "加 ${add.getOnePoint()}",
+            "C ${call.getOnePoint()}",
+            "M ${buy.getOnePoint()}"
+        )
+        return "${label}：${counts.joinToString(" / ")}"
+    }
+
     private fun showData() {
         // Range shown to the minute, while the header label built in loadData uses dates only.
         val startDate = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", sTime))
@@ -221,7 +248,7 @@
                 holder.setText(R.id.item_day, day.getOe())
                 // The clock section in each row is hidden unless the user is a tech.
                 holder.setGone(R.id.layout_clock, !getUser(this@CommissionFragment)?.isTech.getOe())
-                holder.setText(SassR.id.item_total_commission, "当日提成合计：${comm.getMoney()}")
+                holder.setText(SassR.id.item_total_commission, amountText("当日提成合计", comm))
                 holder.setText(SassR.id.item_clock_performance, upClock?.turnover.getMoney1())
                 holder.setText(SassR.id.item_sales_performance, sales?.turnover.getMoney1())
                 holder.setText(SassR.id.item_card_performance, sellingCard?.turnover.getMoney1())
@@ -246,17 +273,23 @@
                 startActivity(intent)
             }
         }.withRecyclerView(rv_content).withHeaderLayout(R.layout.header_commission_new) { val view: View = this
-            view.findViewById<AppCompatTextView>(SassR.id.item_total_commission).text = "总提成：${summary?.comm.getMoney()}"
+            view.findViewById<AppCompatTextView>(SassR.id.item_total_commission).text = amountText("总提成", summary?.comm)
             view.findViewById<View>(R.id.layout_clock).visibility = if (getUser(this@CommissionFragment)?.isTech.getOe()) View.VISIBLE else View.GONE
-            view.findViewById<AppCompatTextView>(R.id.item_clock_main).text = "主项 轮${summary?.upClock?.main?.wheel.getOnePoint()} 点${summary?.upClock?.main?.point.getOnePoint()} 加${summary?.upClock?.main?.add.getOnePoint()} C${summary?.upClock?.main?.call.getOnePoint()} M${summary?.upClock?.main?.buy.getOnePoint()}"
-            view.findViewById<AppCompatTextView>(R.id.item_clock_ext).text = "附项 轮${summary?.upClock?.extra?.wheel.getOnePoint()} 点${summary?.upClock?.extra?.point.getOnePoint()} 加${summary?.upClock?.extra?.add.getOnePoint()} C${summary?.upClock?.extra?.call.getOnePoint()} M${summary?.upClock?.extra?.buy.getOnePoint()}"
-            view.findViewById<AppCompatTextView>(SassR.id.item_clock_performance).text = "上钟业绩${summary?.upClock?.turnover.getMoney()}"
-            view.findViewById<AppCompatTextView>(SassR.id.item_clock_disc).text = "折后业绩${summary?.upClock?.income.getMoney()}"
-            view.findViewById<AppCompatTextView>(SassR.id.item_clock_commission).text = "¥${summary?.upClock?.comm.getMoney()}"
-
-            view.findViewById<AppCompatTextView>(SassR.id.item_sales_performance).text = "推销业绩${summary?.sales?.turnover.getMoney()}"
-            view.findViewById<AppCompatTextView>(SassR.id.item_sales_disc).text = "折后业绩${summary?.sales?.income.getMoney()}"
-            view.findViewById<AppCompatTextView>(SassR.id.item_sales_commission).text = "¥${summary?.sales?.comm.getMoney()}"
+            val mainClock = summary?.upClock?.main
+            view.findViewById<AppCompatTextView>(R.id.item_clock_main).text = clockText(
+                "主项", mainClock?.wheel, mainClock?.point, mainClock?.add, mainClock?.call, mainClock?.buy
+            )
+            val extraClock = summary?.upClock?.extra
+            view.findViewById<AppCompatTextView>(R.id.item_clock_ext).text = clockText(
+                "附项", extraClock?.wheel, extraClock?.point, extraClock?.add, extraClock?.call, extraClock?.buy
+            )
+            view.findViewById<AppCompatTextView>(SassR.id.item_clock_performance).text = amountText("上钟业绩", summary?.upClock?.turnover)
+            view.findViewById<AppCompatTextView>(SassR.id.item_clock_disc).text = amountText("折后业绩", summary?.upClock?.income)
+            view.findViewById<AppCompatTextView>(SassR.id.item_clock_commission).text = amountText(summary?.upClock?.comm)
+
+            view.findViewById<AppCompatTextView>(SassR.id.item_sales_performance).text = amountText("推销业绩", summary?.sales?.turnover)
+            view.findViewById<AppCompatTextView>(SassR.id.item_sales_disc).text = amountText("折后业绩", summary?.sales?.income)
+            view.findViewById<AppCompatTextView>(SassR.id.item_sales_commission).text = amountText(summary?.sales?.comm)
 
             // Card performance and commission are summed from whichever of stored, equity and
             // ticket are present. Example: turnovers 100 and 50, with ticket missing, gives 150.
@@ -264,21 +297,23 @@
             summary?.sellingCards?.stored?.let { sellingCards.add(it) }
             summary?.sellingCards?.equity?.let { sellingCards.add(it) }
             summary?.sellingCards?.ticket?.let { sellingCards.add(it) }
-            view.findViewById<AppCompatTextView>(SassR.id.item_card_performance).text = "售卡业绩${sellingCards.fold(0.0) { acc, sellingCard -> acc.add(sellingCard.turnover.getOe())}.getMoney()}"
+            val cardTurnover = sellingCards.fold(0.0) { acc, sellingCard -> acc.add(sellingCard.turnover.getOe()) }
+            val cardComm = sellingCards.fold(0.0) { acc, sellingCard -> acc.add(sellingCard.comm.getOe()) }
+            view.findViewById<AppCompatTextView>(SassR.id.item_card_performance).text = amountText("售卡业绩", cardTurnover)
             view.findViewById<AppCompatTextView>(SassR.id.item_card_num).text = "新开${summary?.sellingCard?.openNum.getZeroPoint()}张 / 续充${summary?.sellingCard?.rechargeNum.getZeroPoint()}张"
-            view.findViewById<AppCompatTextView>(SassR.id.item_card_commission).text = "¥${sellingCards.fold(0.0) { acc, sellingCard -> acc.add(sellingCard.comm.getOe())}.getMoney()}"
-
-            view.findViewById<AppCompatTextView>(R.id.item_other_clean_comm).text = "清房提成${summary?.other?.cleanComm.getMoney()}"
-            view.findViewById<AppCompatTextView>(R.id.item_other_share_comm).text = "分摊提成${summary?.other?.shareComm.getMoney()}"
+            view.findViewById<AppCompatTextView>(SassR.id.item_card_commission).text = amountText(cardComm)
+
+            view.findViewById<AppCompatTextView>(R.id.item_other_clean_comm).text = amountText("清房提成", summary?.other?.cleanComm)
+            view.findViewById<AppCompatTextView>(R.id.item_other_share_comm).text = amountText("分摊提成", summary?.other?.shareComm)
 
             // The clock detail block follows the same tech-only rule as the clock section.
             view.findViewById<View>(R.id.layout_clock_info).visibility = if (getUser(this@CommissionFragment)?.isTech.getOe()) View.VISIBLE else View.GONE
 
-            view.findViewById<AppCompatTextView>(R.id.item_other_total_comm).text = "¥${summary?.total?.comm.getMoney()}"
-            view.findViewById<AppCompatTextView>(R.id.item_other_point_comm).text = "¥${summary?.point?.comm.getMoney()}"
+            view.findViewById<AppCompatTextView>(R.id.item_other_total_comm).text = amountText(summary?.total?.comm)
+            view.findViewById<AppCompatTextView>(R.id.item_other_point_comm).text = amountText(summary?.point?.comm)
             // Header "other" commission here is share plus clean from the summary. It differs from
             // headerDayModel.other.comm, which is built from total, point and the daily values.
-            view.findViewById<AppCompatTextView>(SassR.id.item_other_commission).text = "¥${((summary?.other?.shareComm ?: 0.0) + (summary?.other?.cleanComm ?: 0.0)).getMoney()}"
+            view.findViewById<AppCompatTextView>(SassR.id.item_other_commission).text = amountText((summary?.other?.shareComm ?: 0.0) + (summary?.other?.cleanComm ?: 0.0))
             // Header tap sends from=1 and the full selected range, so the detail screen can tell
             // this apart from a single-day tap.
             view.onClick {
